The schedule editor's people stepper gives no hint about its limits. Pressing minus at one person, or plus when the slot can't fit another person at ten minutes each, silently does nothing. Pressing plus while the times are still unset does nothing either. The screen cannot grey out the buttons, because the view model only enforces the limits inside the click handlers and never exposes them.

The view model should publish, as observable state, whether the count can currently go up and whether it can go down. This state should stay in step whenever the count or the per-person duration is recomputed.

Today the people limits live only inside the two click handlers. `increasePeople` parses the start and end times, takes the minutes between them, and only bumps the count while `minutes / 10 > current`. `decreasePeople` only lowers the count while it is above 1. When either condition fails, the handler returns without changing anything. The layout therefore has nothing it can bind to for disabling the plus or minus button. A user at the limit taps and sees no response and no explanation. The file's header already says the people count and the two times feed "the people limits", but those limits are not observable anywhere.

I want two new pieces of LiveData, one for whether the count can increase and one for whether it can decrease. They should follow the same lazily created pattern as the other fields. That lets the binding observe them the way it already observes `getDurationText` and `getRepeatText`.

The cap rule needs to exist in one place, so the handler and the published state can never disagree. I will pull the "minutes between start and end, divided by 10" computation into a private `getMaxPeople` that throws `ParseException` just as `DateUtils.getMinutesBetween` does. `increasePeople` will then compare against `getMaxPeople()` instead of computing `minutes / 10` inline. The comparison stays exactly `> current`, so the handler keeps its current behaviour. A 60-minute slot still allows up to 6 people and a 59-minute slot up to 5, because the integer division is unchanged. The local `minutes` variable in `increasePeople` is no longer needed once the helper does the work.

A public `updatePeopleLimits` will compute both flags and set them. It parses the current count, sets "can decrease" to `current > 1`, and then sets "can increase" to `getMaxPeople() > current`. The order matters. If the times cannot be parsed, `getMaxPeople` throws after "can decrease" is already settled, so the minus button still reflects the count alone while plus stays disabled. That matches what the handlers do today: with unparsable times `increasePeople` catches the `ParseException` and does nothing, while `decreasePeople` checks only the count. If the count string itself cannot be parsed as an integer, I catch `NumberFormatException` and leave both flags false. A count like that would make both handlers throw anyway, so disabling both buttons is the honest state.

The next question is where to trigger the recomputation. Every count change made by the two handlers already funnels through `updateDuration`, because both `increasePeople` and `decreasePeople` call it after setting the new value. `getDurationText` also calls it on first use. Recomputing the per-person duration is really the same moment as recomputing the limits, since both depend on the same three values. So I will call `updatePeopleLimits()` at the very end of `updateDuration`, after the try/catch, so it runs on both the success and the ParseException path. Any caller that changes the times and refreshes the duration text then gets fresh button states for free. I would rather not hang the refresh on observers of `startTime` and `endTime`. The view model has no lifecycle owner of its own, and `observeForever` would need matching cleanup in `onCleared`. That is a heavier pattern than anything else in this class.

One ordering detail: in `updateDuration`, a count that fails `Float.parseFloat` throws before the call is reached, exactly as the method throws today. I am not widening what `updateDuration` catches, so its existing behaviour and the empty-text fallback on `ParseException` stay as they are.

The new getters follow the `getDurationText` trick. Each assigns its field first and then calls `updatePeopleLimits()` to fill in the initial value. On the very first access, say `getCanIncreasePeople`, the field is assigned before the update runs. When the update then asks for "can decrease", that getter is still null, so it assigns itself and runs the update once more. By then both fields exist and no further recursion happens. The outer call then finishes and sets the same values again. That is two cheap recomputations on first use, it always terminates, and it keeps each getter self-contained. I will note the assign-before-update reasoning in a comment, as `getDurationText` does. Because `getDurationText`'s own initialisation runs `updateDuration`, which now also fills the limit LiveData, I will extend its comment to say so.

Here is an example with the times at 09:00 and 10:00 and a count of 6. Today, plus does nothing because 60 / 10 is 6, which is not greater than 6, and minus lowers the count to 5. Nothing observable signals the difference. After the change, "can increase" is false and "can decrease" is true, so the screen can grey out plus. After one press of minus the count becomes 5, `updateDuration` runs, the duration text becomes "12分钟/人", and "can increase" flips back to true.

Now take the defaults: both times empty and the count "1". Today the duration text is empty and both buttons silently do nothing. After the change, `getMaxPeople` throws on the empty times, so "can increase" is false, and "can decrease" is false because 1 is not above 1. Both buttons would show as disabled, which is accurate.

There are a few edge cases worth pinning down. A slot shorter than ten minutes gives a max of 0, so "can increase" is false even at one person. Shrinking the time range below what the current count needs, for instance going from 09:00–10:00 down to 09:00–09:30 with a count of 6, gives a max of 3. The result is "can increase" false and "can decrease" true. I am deliberately not clamping the count down in that case. Silently changing a value the user chose is a separate decision, and leaving the count alone keeps `updateDuration` from changing anything it does not change today. The enabled minus button at least lets the user fix it.

Tests should cover several things. Plus must be disabled exactly when `minutes / 10` is not greater than the count, checked with 60 and 59 minutes. Minus must be disabled only at a count of 1. Both must be false with unparsable times and a count of 1. Calling `increasePeople` or `decreasePeople` must update the flags in the same step as the count and duration text. And the first access through either new getter must terminate with both values set. The existing expectations also need to hold: the 60 and 59 minute caps in `increasePeople`, the 1-person floor in `decreasePeople`, and the "22分钟/人" result for 90 minutes across 4 people.

@@ -54,6 +54,12 @@
     private MutableLiveData<String> repeatText;
     private MutableLiveData<String> durationText;
     private MutableLiveData<String> todayDate;
+    /**
+     * Whether the people count can currently go up or down, so the +/- buttons can be disabled at
+     * the limits. Refreshed by updatePeopleLimits.
+     */
+    private MutableLiveData<Boolean> canIncreasePeople;
+    private MutableLiveData<Boolean> canDecreasePeople;
 
     /**
      * For repeatType 1 this holds one marker, 0 for no repeat or 1 for every day; for repeatType 2
@@ -121,6 +127,9 @@
             // stale value.
             getDurationText().setValue("");
         }
+        // Count changes and duration refreshes both pass through here, so the button states are
+        // recomputed from the same count and times.
+        updatePeopleLimits();
     }
 
     /**
@@ -218,11 +227,10 @@
      */
     public void increasePeople() {
         try {
-            int minutes = DateUtils.getMinutesBetween(getStartTime().getValue(), getEndTime().getValue());
             Integer current = Integer.parseInt(getPeopleCount().getValue());
-            // Integer division caps the count so each person gets at least 10 minutes. A 60-minute
+            // getMaxPeople caps the count so each person gets at least 10 minutes. A 60-minute
             // slot allows up to 6 people, and a 59-minute slot up to 5.
-            if (minutes / 10 > current) {
+            if (getMaxPeople() > current) {
                 current++;
                 getPeopleCount().setValue(current + "");
                 updateDuration();
@@ -245,6 +253,36 @@
             updateDuration();
         }
 
+    }
+
+    /**
+     * Largest people count that still leaves each person at least 10 minutes. Integer division is
+     * used, so a 60-minute slot gives 6 and a 59-minute slot gives 5.
+     */
+    private int getMaxPeople() throws ParseException {
+        int minutes = DateUtils.getMinutesBetween(getStartTime().getValue(), getEndTime().getValue());
+        return minutes / 10;
+    }
+
+    /**
+     * 更新人数增减的可用状态
+     */
+    public void updatePeopleLimits() {
+        boolean canIncrease = false;
+        boolean canDecrease = false;
+        try {
+            int current = Integer.parseInt(getPeopleCount().getValue());
+            // Decided before the times are read, so unparsable times only disable increasing.
+            canDecrease = current > 1;
+            canIncrease = getMaxPeople() > current;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number disables both buttons.
+            e.printStackTrace();
+        }
+        getCanIncreasePeople().setValue(canIncrease);
+        getCanDecreasePeople().setValue(canDecrease);
     }
 
     public void addSchedule() {
@@ -398,12 +436,30 @@
         return peopleCount;
     }
 
+    public MutableLiveData<Boolean> getCanIncreasePeople() {
+        if (this.canIncreasePeople == null) {
+            this.canIncreasePeople = new MutableLiveData<>();
+            // Assigned before the update, like durationText, so updatePeopleLimits gets this
+            // instance back instead of entering this branch again.
+            updatePeopleLimits();
+        }
+        return canIncreasePeople;
+    }
+
+    public MutableLiveData<Boolean> getCanDecreasePeople() {
+        if (this.canDecreasePeople == null) {
+            this.canDecreasePeople = new MutableLiveData<>();
+            updatePeopleLimits();
+        }
+        return canDecreasePeople;
+    }
+
     public MutableLiveData<String> getDurationText() {
         if (this.durationText == null) {
             this.durationText = new MutableLiveData<>();
             // The field is assigned before updateDuration runs, so that method's call to
             // getDurationText returns this instance instead of recursing. The empty default times
-            // make the initial text empty.
+            // make the initial text empty, and the same call fills in the people limits.
             updateDuration();
         }
         return durationText;
